Handling of a shadow's desired section is harder to follow than it needs to be. The software update part and the environment part share one method, the update response is sent from two branches that differ only in a boolean, and the target version is read again at each use. The local broadcast call and the shadow formatting error text are also each written twice. Please tidy this so that each decision and each text lives in one place. Responses, broadcasts, log texts, their order and all existing method signatures must stay as they are.

I start with processDeviceShadow, because that is where most of the weight sits. It compares the running version with the target version, logs the result, and then, if a job is in progress, picks a response, sends it and posts a device update. After that it turns to something unrelated: it stores a non-empty environment and asks for the configuration. Two separate reactions to one shadow share one body, and the first is long enough to hide the second.

The update part is also more repetitive than its logic deserves. Both branches of the inner condition call LoginService.sendSoftwareUpdateResponse with the same application context, and only the last argument differs: false in one, true in the other. The real decision is therefore a single boolean, but a reader has to compare two calls to find that out. Someone who later changes how the response is sent has to remember to do it twice.

The condition itself is awkward to read. It negates a fully qualified Strings.isNullOrEmpty and joins it with a negated versionsMatch, while the environment check a few lines below uses StringUtils.isNotEmpty for the same kind of question. Stated positively, the answer is true when the target version is empty or the versions match. StringUtils.isEmpty treats null and the zero-length string as empty, exactly as the other helper does, so I can use the class that is already in play here and drop the long qualified name.

I name that boolean versionAccepted. Something like versionsEqual would be wrong, because an empty target also gives true without any match. The log line still depends on the outcome, so a small if/else remains for the two debug messages, followed by one call that sends the response. Each message is still logged before the response goes out, which keeps the present sequence.

Take a shadow with a job in progress, a target version of "2.1" and a running version of "2.0", and assume the helper reports no match. Today the target is not empty and versionsMatch is false, so the first branch logs the mismatch and sends false. Under the new lines, StringUtils.isEmpty("2.1") is false and versionsMatch is false, so versionAccepted is false, the same mismatch text is logged and false is sent. The device update is posted afterwards with "2.1" in both cases.

Now take the same job with an empty target version. Today Strings.isNullOrEmpty("") is true, its negation is false, and the else branch sends true whatever the comparison said. With the new expression, StringUtils.isEmpty("") is true, so versionAccepted is true without looking at versionsMatch. A null target goes the same way. These are the cases most easily broken when a negated condition is turned around, so I keep the comment that spells the rule out and reword it to fit.

The update part moves into its own private method, handleSoftwareUpdate, which returns early when no job is in progress. The comparison and its debug line have to stay ahead of that return, since today they run for every shadow. It is tempting to move the comparison below the check, as its result is unused otherwise, but that would silence a log line and skip a helper call, and neither is part of a tidy-up. The new method declares JSONException just as processDeviceShadow does, so a failure travels up as before.

I read the target version once into a local, and the environment likewise. That assumes the getters on DeviceShadow give the same answer each time they are called for one shadow, which is probably so but should be checked. It also means the target version is read just before the current version instead of just after. That matters only if one of the two reads has side effects, which I do not expect. I leave the two calls to SoftwareUpdateHelper.getCurrentVersion alone, because the second is needed only for the mismatch message.

The environment handling stays in processDeviceShadow, after the update call. It is only a few lines, and its order matters: the environment must be stored before requestDeviceConfiguration looks for it. Giving it a method of its own would add a name without removing any repetition. The method keeps its protected signature, so a subclass or test that calls it directly is unaffected.

The local broadcast is a smaller duplication. Both requestDeviceConfiguration and broadcastConfigurationChange fetch the LocalBroadcastManager instance for the context and send an intent through it. A private sendLocalBroadcast covers both. LoginService calls both public methods directly, so their parameters and behaviour must not move. I considered folding the putExtra calls into a helper as well, but each has its own key and value, so that would mostly shuffle text around.

The formatting error text appears once in the LOG.error call and once in the ErrorResponse. I put it in a constant, trailing colon and space included, because the response appends the exception to it. If the exception prints as "org.json.JSONException: bad", the broadcast text is "Error formatting device shadow json object: org.json.JSONException: bad" before and after. The shadow callback is a lambda that only forwards its argument to handleShadow, so a method reference says the same thing more directly and stays bound to this handler.

A test should pin down the response table for a job in progress: a non-empty target that does not match gives false, a matching target gives true, and an empty or null target gives true even when the comparison says false. In each case exactly one response is sent and the device update follows it. With no job in progress there should be neither response nor update, yet a non-empty environment should still be stored and then lead to the fetch broadcast. That last case matters most, because an early return left in the shared method would lose it.

@@ -31,6 +31,10 @@
 
     private static final Log LOG = LogFactory.getLog(DeviceShadowHandler.class);
 
+    // Ends with a separator because the error response appends the exception to it.
+    private static final String SHADOW_FORMAT_ERROR =
+            "Error formatting device shadow json object: ";
+
     private String deviceId;
     private Context context;
 
@@ -50,10 +54,10 @@
                 processDeviceShadow(shadow.getState().getDesired());
             }
         } catch (JSONException e) {
-            LOG.error("Error formatting device shadow json object: ", e);
+            LOG.error(SHADOW_FORMAT_ERROR, e);
             MessagingService.broadcastError(new ErrorResponse(
                     ErrorResponseCode.UNABLE_TO_COMPLETE_REQUEST,
-                    "Error formatting device shadow json object: " + e), context);
+                    SHADOW_FORMAT_ERROR + e), context);
         }
     }
 
@@ -61,45 +65,47 @@
         // Broadcasts only when an environment has been stored from a shadow, so that environment
         // must be stored before this call.
         if (SharedPreferenceHelper.doesEnvironmentExistInShadow(context)) {
-            Intent intent = new Intent(
-                    context.getString(R.string.fetch_device_configuration));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent(context.getString(R.string.fetch_device_configuration)));
         }
     }
 
     protected void processDeviceShadow(DeviceShadow deviceShadow) throws JSONException {
-        // The version comparison runs for every shadow but is used only when a job is in progress.
-        boolean versionsMatch = SoftwareUpdateHelper
-                .doesApkVersionsMatch(SoftwareUpdateHelper.getCurrentVersion(),
-                        deviceShadow.getTargetVersion());
-        LOG.debug("shadowVerifyResponseCallback - versionsMatch: " + versionsMatch);
-        if (deviceShadow.isJobInProgress()) {
-            LOG.debug("shadowVerifyResponseCallback - Software Update Job is in Progress");
-            // A false response needs both a version mismatch and Strings.isNullOrEmpty of the target
-            // returning false. Otherwise true is sent.
-            if (!com.google.common.base.Strings.isNullOrEmpty(deviceShadow.getTargetVersion()) && !versionsMatch) {
-                LOG.debug("Device versions do not match - currentVersion: " + SoftwareUpdateHelper
-                        .getCurrentVersion() + " - shadowVersion: " + deviceShadow
-                        .getTargetVersion());
-                LoginService.sendSoftwareUpdateResponse(context.getApplicationContext(), false);
-            } else {
-                LOG.debug("Device shadow for " + deviceId + " is in progress.");
-                LoginService.sendSoftwareUpdateResponse(context.getApplicationContext(), true);
-            }
-            // Runs after either response. getConnection returns the existing shared connection if
-            // there is one, so deviceId matters here only when the connection is first created.
-            SoftwareUpdateHelper.postDeviceUpdate(
-                    ConnectionProvider.getConnection(context, deviceId),
-                    deviceShadow.getTargetVersion(), deviceId);
-
-        }
+        handleSoftwareUpdate(deviceShadow);
 
         // Storing comes first because requestDeviceConfiguration checks for a stored environment
         // before broadcasting.
-        if (StringUtils.isNotEmpty(deviceShadow.getEnvironment())) {
-            SharedPreferenceHelper.storeEnvironmentFromShadow(context, deviceShadow.getEnvironment());
+        String environment = deviceShadow.getEnvironment();
+        if (StringUtils.isNotEmpty(environment)) {
+            SharedPreferenceHelper.storeEnvironmentFromShadow(context, environment);
             requestDeviceConfiguration();
         }
+    }
+
+    private void handleSoftwareUpdate(DeviceShadow deviceShadow) throws JSONException {
+        String targetVersion = deviceShadow.getTargetVersion();
+        // The version comparison runs for every shadow but is used only when a job is in progress.
+        boolean versionsMatch = SoftwareUpdateHelper
+                .doesApkVersionsMatch(SoftwareUpdateHelper.getCurrentVersion(), targetVersion);
+        LOG.debug("shadowVerifyResponseCallback - versionsMatch: " + versionsMatch);
+        if (!deviceShadow.isJobInProgress()) {
+            return;
+        }
+
+        LOG.debug("shadowVerifyResponseCallback - Software Update Job is in Progress");
+        // A false response needs both a version mismatch and a non-empty target version.
+        // Otherwise true is sent.
+        boolean versionAccepted = StringUtils.isEmpty(targetVersion) || versionsMatch;
+        if (versionAccepted) {
+            LOG.debug("Device shadow for " + deviceId + " is in progress.");
+        } else {
+            LOG.debug("Device versions do not match - currentVersion: " + SoftwareUpdateHelper
+                    .getCurrentVersion() + " - shadowVersion: " + targetVersion);
+        }
+        LoginService.sendSoftwareUpdateResponse(context.getApplicationContext(), versionAccepted);
+        // Runs after either response. getConnection returns the existing shared connection if
+        // there is one, so deviceId matters here only when the connection is first created.
+        SoftwareUpdateHelper.postDeviceUpdate(
+                ConnectionProvider.getConnection(context, deviceId), targetVersion, deviceId);
     }
 
     public void subscribeToDeviceConfiguration(MqttCallbacks.MessageCallback callback,
@@ -127,13 +133,17 @@
         // false the result is always false.
         boolean isDisabled = isAvailable && !Boolean.parseBoolean(disabled);
         intent.putExtra(context.getString(R.string.device_configuration_disabled), isDisabled);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public MqttCallbacks.ShadowCallback getShadowCallback() {
         // The callback is bound to this handler, so every shadow is handled with this handler's
         // deviceId and context.
-        return shadow -> handleShadow(shadow);
+        return this::handleShadow;
     }
 
 }
